Rebinding the booking month grid is more expensive than it needs to be. Whenever a page's cells are bound again, for example after fresh availability arrives, every cell works out its date and formatted lookup key from scratch, and every request for the item count recalculates the weeks of the month. None of these values change for a given page, so repeated binds and count requests should reuse them. Displayed dates, enabled states and grid size must stay the same. The number of cells may be settled when the adapter is created, and each click should deliver its own independent `Calendar`.

The cost sits in two methods that the list framework calls often. `onBindViewHolder` creates a `Calendar` with `Calendar.getInstance()`, sets it to the grid start and adds the adapter position. If the cell is enabled and there is a map, it then runs a `SimpleDateFormat` over the result to get a lookup key. `getItemCount` clones the caller's calendar, changes two week settings and asks for the actual maximum of `WEEK_OF_MONTH`, all to arrive at a number that is fixed for the month.

This repeats because the adapter outlives one pass. The pager fetches the existing adapter back from its `RecyclerView` and hands it a new availability map, so the same positions are bound again with the same dates. Only the availability answer can differ between those passes. The date and its "yyyy-MM-dd" text depend on the grid start and the position, and neither changes after construction.

I want to remember two things per position, the cell's `Calendar` and its key, in arrays sized to the grid. Both are filled on first use. Filling them all in the constructor is the obvious alternative, but it would move a whole page of calendar work into page creation, and it would format keys even when there is no map or the date is outside the range. Filling on demand keeps the first pass about as cheap as it is now and makes every later pass a pair of array reads.

The arrays need a length, so the week calculation moves into the constructor and `getItemCount` returns the array length. The calculation itself is unchanged: Sunday-first weeks, one minimal day in the first week, still on a clone so the caller's settings are not touched. January 2022 starts on a Saturday and has 31 days, so it spans 6 weeks and gives 42 cells. February 2015 starts on a Sunday with 28 days and gives 28. Those numbers are the same before and after; the difference is that they are computed once instead of on each call.

Fixing the count at construction does mean that a caller who later moves the calendar it passed in no longer changes the count. I think that is acceptable, because the grid start is already computed in the constructor and does not follow such a move either. Today that caller would get a count for one month over dates starting in another. The month comparison keeps reading `originalCalendar`, so I leave that field in place and only correct its comment.

For a concrete cell, take January 2022 at position 20. The grid starts on 26 December 2021, so the cell is 15 January. If it is enabled and a map is set, three binds today build three calendars, do three day additions and format "2022-01-15" three times. With the arrays, the first bind does that work once and stores both results, and the second and third read them back. The map lookup still happens on every bind with the current `availableDateMap`, so a date that turns unavailable between passes is still picked up. Caching the availability answer as well would break exactly that, so I stop at the key.

Each cell is still derived from the grid start by adding its own position, not by stepping on from its neighbour. That matters for the time of day. If a clock change shifts the hour on one date, stepping from cell to cell could carry the shift into later dates, while an offset from the start gives what the code gives now. The clone also carries the grid start's time of day, so the range check sees the same instants as before.

The click callback needs care. It currently receives the very object created for that bind, and a receiver is free to modify it. Once that object is kept, a receiver adding a day to it would silently shift the cell on every later bind. So the listener passes a clone made at click time. A caller can notice one thing: two clicks on a cell without a rebind deliver equal but separate calendars, where today they deliver the same instance. The listener reads from the array through `adapterPosition`, since the local calendar variable is now assigned in two places and cannot be captured.

Two smaller points remain. An adapter position of -1 would now fail on the array access where it used to produce the day before the grid, but a holder being bound here should have a real position, since the number of cells never shrinks. If the device time zone changes while a page is open, cells keep the zone of the grid start instead of picking up the new one at each bind.

A test should pin the counts of 42 and 28, bind one position twice and expect the same day text, and swap the map between binds to see the enabled state follow it. The most valuable case modifies the calendar received from a click, then rebinds and clicks again, expecting the original date both times.

@@ -2,7 +2,7 @@
  * Draws one month as a seven-column grid beginning on the Sunday on or before the 1st. Each cell's
  * date is that start date plus its adapter position. Cells outside the month are hidden, and a
  * cell is enabled only if it falls within `minDate`..`maxDate` and, when a map is given, its
- * "yyyy-MM-dd" entry is available. A click hands that cell's `Calendar` to the callback.
+ * "yyyy-MM-dd" entry is available. A click hands a copy of that cell's `Calendar` to the callback.
  */
 package com.evdevex.baoshihui.adapter;
 
@@ -31,9 +31,18 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * The caller's calendar itself, used for month comparisons and the week count.
+     * The caller's calendar itself, used for month comparisons.
      */
     private Calendar originalCalendar;
+    /**
+     * The date of each grid position, filled in when the position is first bound. The length is
+     * the number of cells in the grid.
+     */
+    private final Calendar[] cellCalendars;
+    /**
+     * The `availableDateMap` key of each grid position, filled in when it is first looked up.
+     */
+    private final String[] cellKeys;
     private long minDate;
     private long maxDate;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -54,6 +63,16 @@
         this.calendar.add(Calendar.DAY_OF_MONTH, 1 - this.calendar.get(Calendar.DAY_OF_WEEK));
 
 
+        // Works on a clone so the week settings don't change the caller's calendar. With
+        // Sunday-first weeks that count a partial first week, this equals the grid's rows: a
+        // 31-day month starting on Saturday spans 6 weeks, giving 42 cells.
+        Calendar weekCalendar = (Calendar) calendar.clone();
+        weekCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        weekCalendar.setMinimalDaysInFirstWeek(1);
+        int cellCount = weekCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH) * 7;
+        this.cellCalendars = new Calendar[cellCount];
+        this.cellKeys = new String[cellCount];
+
         this.originalCalendar = calendar;
         this.minDate = minDate;
         this.maxDate = maxDate;
@@ -62,13 +81,7 @@
 
     @Override
     public int getItemCount() {
-        // Works on a clone so the week settings don't change `originalCalendar`. With Sunday-first
-        // weeks that count a partial first week, this equals the grid's rows: a 31-day month
-        // starting on Saturday spans 6 weeks, giving 42 cells.
-        Calendar weekCalendar = (Calendar) originalCalendar.clone();
-        weekCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        weekCalendar.setMinimalDaysInFirstWeek(1);
-        return weekCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH) * 7;
+        return cellCalendars.length;
     }
 
     @Override
@@ -76,11 +89,15 @@
         // The cell date comes from the position; the bound item is not read.
         int adapterPosition = holder.getAdapterPosition();
 
-        Calendar copyCalendar = Calendar.getInstance();
-        copyCalendar.setTime(this.calendar.getTime());
-        // Each cell keeps the start calendar's time of day, so the bounds below are compared at
-        // that time rather than at midnight.
-        copyCalendar.add(Calendar.DAY_OF_MONTH, adapterPosition);
+        // A position always has the same date, so it is worked out on the first bind only.
+        Calendar copyCalendar = cellCalendars[adapterPosition];
+        if (copyCalendar == null) {
+            copyCalendar = (Calendar) this.calendar.clone();
+            // Each cell keeps the start calendar's time of day, so the bounds below are compared
+            // at that time rather than at midnight.
+            copyCalendar.add(Calendar.DAY_OF_MONTH, adapterPosition);
+            cellCalendars[adapterPosition] = copyCalendar;
+        }
 
 
         // Leading and trailing days from the neighbouring months keep their grid slots but are not
@@ -103,7 +120,11 @@
         holder.itemView.setEnabled(enable);
         // The map can only disable dates inside the range; a date with no entry stays enabled.
         if (enable && availableDateMap != null) {
-            String key = format.format(copyCalendar.getTime());
+            String key = cellKeys[adapterPosition];
+            if (key == null) {
+                key = format.format(copyCalendar.getTime());
+                cellKeys[adapterPosition] = key;
+            }
 
             BookingDatePagerAdapter.IAvailableDate availableDate = availableDateMap.get(key);
             if (availableDate != null) {
@@ -112,11 +133,10 @@
             }
         }
 
-        // Each cell captures its own `copyCalendar` instance, and the callback receives that
-        // object.
+        // The callback receives a clone, so changing it cannot move the date kept for this cell.
         holder.itemView.setOnClickListener(v -> {
             if (valueCallback != null) {
-                valueCallback.onReceiveValue(copyCalendar);
+                valueCallback.onReceiveValue((Calendar) cellCalendars[adapterPosition].clone());
             }
         });
     }
